Looking up the stored parameter value for one car is more awkward than it should be. The only read path takes a raw SQL condition, so every caller has to know that rows are keyed by the CARPARAMETER_UCARID column and that the value itself sits in a column called CARPARAMETER_NAME. Callers should be able to fetch a car's row, or just its value, by passing the car's id. The table and column names should stay the DAO's own concern, so a caller cannot misspell them or confuse the value column with a name.

Today the DAO has one way to read. `queryBean(String where)` glues the caller's fragment onto "select * from db_ucar_car_params_value where " and hands it to `DBHelper.queryBean` with null arguments. The business layer passes its `where` straight through to that method, so whoever builds that string has to know the table's column names. The one lookup that matters for this table is "the row for car N", and nothing in the DAO expresses it. That knowledge sits outside the class that owns the schema.

The column naming makes this worse. The value is stored under CARPARAMETER_NAME, which is not what anyone would guess. The existing comment in `buildCarParamsValueModel` has to point this out. A caller writing its own condition could easily filter on the wrong column.

I want two small read methods keyed by the car id. `queryBeanByUcarId(int)` returns the mapped model. `queryValueByUcarId(int)` returns only the stored string. The first one builds the condition from the id and delegates to the existing `queryBean(String)`. That keeps a single code path that talks to `DBHelper.queryBean` and uses the anonymous `RowMap` that is already there. The second one unwraps the model and returns null when the lookup yields null. I expect the helper returns null when no row matches, but that still has to be checked against `DBHelper`. If it throws instead, both methods inherit that behaviour unchanged, and I say "whatever queryBean returns" in the doc comment rather than promising more.

I could also send the id as a bound argument through the third parameter of `DBHelper.queryBean`. The file only ever passes null there, though, and I would rather not rely on how the helper treats a non-null array without reading it. The id is an `int`, so concatenating it gives a plain numeric literal. Delegating to `queryBean(String)` also means the new methods cannot drift from the existing one in how they map rows.

The new condition now names CARPARAMETER_UCARID, so the table and column names would appear in yet another spot. I pull them into private constants: `TABLE_NAME`, `COLUMN_UCAR_ID` and `COLUMN_VALUE`. `insertBean`, `updateBean`, `queryBean`, `buildCarParamsValueModel` and `buildContentValues` then use those constants. The resulting strings are identical, so the stored format, the SQL sent to the helper, and what every current caller gets all stay the same. The comment in `buildCarParamsValueModel` that names CARPARAMETER_NAME moves to the constant, and the remaining comment refers to `COLUMN_VALUE`, so neither comment becomes false. The comment in `updateBean` about matching on the ucar id alone is still accurate.

Here is an example. Today, to read car 42 a caller must pass "CARPARAMETER_UCARID = 42" to `queryBean`, which runs "select * from db_ucar_car_params_value where CARPARAMETER_UCARID = 42". With the new method, `queryBeanByUcarId(42)` builds exactly that condition and runs exactly that statement. `queryValueByUcarId(42)` returns the model's `getCarParameterValue()`, the string read from CARPARAMETER_NAME. A negative id such as -5 gives "CARPARAMETER_UCARID = -5", which is still a valid numeric comparison. If several rows share one id, which `updateBean`'s comment allows for, the result is whichever row the helper maps first. That matches what `queryBean` does with the same condition today.

Nothing else in the file has to change. `getInstance`, the public signatures of `insertBean`, `updateBean`, `queryBean` and both build methods, and their return types all stay as they are. The business layer keeps calling them exactly as it does now. The new methods are additions it can adopt later.

A test should insert a model with ucar id 42 and value "abc", then check three things. `queryBeanByUcarId(42)` returns a model with id 42 and value "abc". `queryValueByUcarId(42)` returns "abc". `queryBean("CARPARAMETER_UCARID = 42")` returns the same data, which shows the old path is untouched. It should also pin down `queryValueByUcarId` for an id that was never stored, so the null-when-missing behaviour is fixed against whatever the helper actually does. Finally, it should confirm that `updateBean` still rewrites the row, so the constant substitution did not alter the update's where clause.

@@ -13,6 +13,11 @@
 import com.lorvalix.app.db.helper.DBHelper;
 
 public class CarParamsValueDao {
+    private static final String TABLE_NAME = "db_ucar_car_params_value";
+    private static final String COLUMN_UCAR_ID = "CARPARAMETER_UCARID";
+    // The value is kept in the column CARPARAMETER_NAME.
+    private static final String COLUMN_VALUE = "CARPARAMETER_NAME";
+
     private static CarParamsValueDao instance;
 
     private CarParamsValueDao() {
@@ -30,21 +35,21 @@
      */
     public long insertBean(CarParamsValueModel bean) {
         ContentValues contentValues = buildContentValues(new ContentValues(),bean);
-        return DBHelper.getInstance().replace("db_ucar_car_params_value", contentValues);
+        return DBHelper.getInstance().replace(TABLE_NAME, contentValues);
     }
     
     public int updateBean(CarParamsValueModel bean) {
         ContentValues contentValues = buildContentValues(new ContentValues(),bean);
         // Matches on the ucar id alone, so every row with that id has both columns rewritten.
-        String whereClause = "CARPARAMETER_UCARID = ? " ;
+        String whereClause = COLUMN_UCAR_ID + " = ? " ;
         String[] whereArgs = {bean.getUcarId() + ""};
-        return DBHelper.getInstance().update("db_ucar_car_params_value", contentValues, whereClause, whereArgs);
+        return DBHelper.getInstance().update(TABLE_NAME, contentValues, whereClause, whereArgs);
     }
 
     public CarParamsValueModel queryBean(String where) {
         // where is appended as-is after WHERE with no bound args, so it must be a complete SQL
         // condition.
-        final String sql = "select * from db_ucar_car_params_value where "+where;
+        final String sql = "select * from " + TABLE_NAME + " where "+where;
         return DBHelper.getInstance().queryBean(new DBHelper.RowMap<CarParamsValueModel>() {
             @Override
             public CarParamsValueModel mapRow(Cursor cursor, int row) {
@@ -53,18 +58,33 @@
         }, sql, null);
     }
 
+    /**
+     * Looks up the stored row for one car without the caller writing SQL. Returns whatever
+     * queryBean returns when no row matches.
+     */
+    public CarParamsValueModel queryBeanByUcarId(int ucarId) {
+        return queryBean(COLUMN_UCAR_ID + " = " + ucarId);
+    }
+
+    /**
+     * Returns only the stored parameter value for one car, or null when the lookup yields null.
+     */
+    public String queryValueByUcarId(int ucarId) {
+        CarParamsValueModel bean = queryBeanByUcarId(ucarId);
+        return bean == null ? null : bean.getCarParameterValue();
+    }
+
     public CarParamsValueModel buildCarParamsValueModel(Cursor cursor){
         CarParamsValueModel bean = new CarParamsValueModel();
-        bean.setUcarId(cursor.getInt(cursor.getColumnIndex("CARPARAMETER_UCARID")));
-        // The value is kept in the column CARPARAMETER_NAME, the same key buildContentValues
-        // writes.
-        bean.setCarParameterValue(cursor.getString(cursor.getColumnIndex("CARPARAMETER_NAME")));
+        bean.setUcarId(cursor.getInt(cursor.getColumnIndex(COLUMN_UCAR_ID)));
+        // The value is read from COLUMN_VALUE, the same key buildContentValues writes.
+        bean.setCarParameterValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
         return bean;
     }
 
     public ContentValues buildContentValues(ContentValues contentValues,CarParamsValueModel bean){
-        contentValues.put("CARPARAMETER_UCARID",bean.getUcarId());
-        contentValues.put("CARPARAMETER_NAME", bean.getCarParameterValue());
+        contentValues.put(COLUMN_UCAR_ID,bean.getUcarId());
+        contentValues.put(COLUMN_VALUE, bean.getCarParameterValue());
         return contentValues;
     }
 }
